When a RecipeSearchEventDTO is read from a parcel, the event is only correct if the elastic data's reader consumes exactly the bytes its writer wrote. If the two drift apart, the event is silently built from the wrong bytes. Make the two parts independent in the parcel. A part that reads too little must not disturb what comes after it. A part that reads into the data behind it must fail with a BadParcelableException naming that part. The parcel may grow slightly; part order and JSON output must stay as they are.

Today writeToParcel calls elasticSearchDTO.writeToParcel and then event.writeToParcel on the same parcel, with nothing in between. createFromParcel does the mirror image: it calls ElasticSearchIndexDTO.CREATOR and then RecipeEventDTO.CREATOR, and the second reader starts wherever the first one stopped. The KDoc on writeToParcel admits the consequence, namely that each reader must consume exactly what its writer wrote. Nothing in this class checks that condition.

The weakness is that the two parts are classes of their own, which can change without anyone opening this one. If somebody adds a field to a part's writer and forgets its reader, the mistake surfaces in the wrong place. Suppose the elastic writer produces 20 bytes and its reader consumes only 16. Under the present lines the event reader starts at offset 16 and takes the last 4 elastic bytes as the beginning of the event. The result is either an odd event or an exception raised far from the cause. I do not know of such a mismatch in the two parts now, so this is about a fragile contract and not about a known failure.

I want each part to carry its own size in bytes in front of it. A marker value between the parts would be the smaller step, but it could only detect a shift and not recover from it. Marshalling each part into a separate Parcel and embedding the byte array would isolate the parts as well. However, it copies the data and breaks if a part ever holds a binder or a file descriptor. A size prefix keeps both parts in the one parcel and needs only dataPosition, setDataPosition, writeInt and readInt.

The size is not known before the part is written, so writePart reserves an int, runs the part's writer, goes back to store the difference, and then returns to the end. That last step matters, because otherwise the next write would overwrite the part. On the other side, readPart reads the size, notes the start, runs the part's creator and compares the position it reached with start plus size. Both helpers are private to the companion object, so they add nothing to the public API.

The two kinds of mismatch deserve different treatment. A reader that stops early has still produced a value from its own bytes, so I skip the remainder and carry on. In the example above, the elastic part lies at offsets 4 to 24 if the parcel starts at 0. Its reader stops at 20, the position moves to 24, and the event's size and data are read from the right place. A reader that goes too far has used bytes that belong to something else, so its value cannot be trusted. If it consumes 24 bytes of a 20-byte part, it ends at 28, and readPart throws a BadParcelableException saying that reading elasticSearchDTO took 24 bytes but 20 were written.

There is one limit to this. When the event is the last thing in the parcel, a reader that asks for more finds no data, and Parcel's primitive reads then generally return defaults without moving the position. The check therefore cannot see that case, and it behaves as it does now. Wherever data does follow the event, an overrun is caught, and a short read no longer shifts whatever the caller stored behind this object.

The parcel grows by two ints, 8 bytes in total, and its layout differs from the present one. Writer and reader change together, and a Parcel is not meant for persistent storage, so I accept that. It still has to be checked that nobody saves marshalled bytes of this class. Callers such as trackRecipeSearch take the finished object, and the new layout does not affect how they receive it. The order of the parts stays elastic data first, and the file header and the KDoc need to describe the sizes instead of their absence.

A test should write an object followed by a sentinel int, rewind, read both back, and check the two parts and the sentinel. A second test should append 4 bytes to the elastic part, adjust its stored size to match, and expect the event to come back intact. A third should lower the stored elastic size by 4 and expect a BadParcelableException whose message contains elasticSearchDTO.

@@ -1,10 +1,11 @@
 /*
  * Pairs a search index payload with a RecipeEventDTO so both travel together, either parcelled or
- * as JSON. The parcel holds the two parts back to back with the elastic data first, and CREATOR
- * reads them in the same order, so swapping either side breaks reading.
+ * as JSON. The parcel holds the two parts with the elastic data first, each preceded by its size in
+ * bytes, and CREATOR reads them in the same order, so swapping either side breaks reading.
  */
 package com.selrobex.android.cores.core_network.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.JsonElement
@@ -19,12 +20,12 @@
 ) : Parcelable {
 
     /**
-     * Neither part writes a length or marker, so each part's reader must consume exactly what its
-     * writer wrote.
+     * Each part is preceded by its size in bytes, so a part whose reader and writer disagree
+     * cannot shift the data that follows it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        elasticSearchDTO.writeToParcel(parcel, flags)
-        event.writeToParcel(parcel, flags)
+        writePart(parcel) { elasticSearchDTO.writeToParcel(parcel, flags) }
+        writePart(parcel) { event.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -54,12 +55,42 @@
     }
 
     companion object {
+        /**
+         * Reserves room for the size, runs [write], then goes back to store how many bytes it took.
+         */
+        private inline fun writePart(parcel: Parcel, write: () -> Unit) {
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            write()
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        /**
+         * Runs [read] and leaves the parcel right behind the part. Bytes that were not read are
+         * skipped; reading into the data behind the part is an error.
+         */
+        private inline fun <T> readPart(parcel: Parcel, name: String, read: () -> T): T {
+            val size = parcel.readInt()
+            val start = parcel.dataPosition()
+            val part = read()
+            val consumed = parcel.dataPosition() - start
+            if (consumed > size) {
+                throw BadParcelableException("Reading $name took $consumed bytes but $size were written")
+            }
+            parcel.setDataPosition(start + size)
+            return part
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RecipeSearchEventDTO> {
             override fun createFromParcel(parcel: Parcel): RecipeSearchEventDTO {
                 return RecipeSearchEventDTO(
-                    ElasticSearchIndexDTO.CREATOR.createFromParcel(parcel),
-                    RecipeEventDTO.CREATOR.createFromParcel(parcel)
+                    readPart(parcel, "elasticSearchDTO") { ElasticSearchIndexDTO.CREATOR.createFromParcel(parcel) },
+                    readPart(parcel, "event") { RecipeEventDTO.CREATOR.createFromParcel(parcel) }
                 )
             }
 
